A selectable dialog item whose viewType is not 20, 21 or 22 gets a highlighted row that never receives its content or click listener, so the row stays empty or keeps showing whatever item used it before. Such an item should appear like any ordinary item: plain background, its own content and its own listener. Likewise, when items of different classes share a viewType, a reused row must not keep the previous item's tap handling or selected and checked marks. Otherwise a tap can change an item that is no longer on that row. Items of types 20, 21 and 22 must behave as they do now.

The bind method decides what a row does from two things, the class of the item and its viewType. Nothing forces the two to agree. A selectable item can carry any int as its viewType, and items of unrelated classes can carry the same one. The present lines cope with neither case, and both end with a row that does not represent the item at its position.

The first case is stated openly in the code. Once the item is an instance of SelectableDialogItem, the branch sets the selectable background and then tests viewType against 20, 21 and 22. The comment there admits that any other value gets only the background, with no data or listener bound. On a fresh holder that leaves whatever the inflated layout contains. On a reused holder it leaves the previous item's content and click handling, which is worse, because the row looks right and acts for something else.

Take a selectable item with viewType 23. Under the present lines the instanceof test is true, the row gets selectableItemBackground, 23 != 20 is true, 23 == 21 and 23 == 22 are both false, and the method ends. The user sees a row with touch feedback and none of the item's content. Under the new lines the first condition is false because 23 is not a known selectable type. The item is not a CheckableDialogItem either, so it reaches the final branch, which paints the plain background, calls bindItem and calls bindAction with the item's own listener.

I prefer sending the item to that existing final branch over adding a fourth arm inside the selectable one. The final branch already says what the adapter does with an item it has no special behaviour for, and an unknown selectable type is precisely that. A separate arm would repeat the same calls and would leave the touch highlight on a row with no selectable behaviour behind it. Throwing an exception is the other candidate, but a dialog that opens today would then crash, which is a poor trade for a mislabelled item.

There are consequences to accept. An unknown selectable item gets its listener without a ClickGuard check, and its notifiesOnClick flag has no effect, because the final branch works that way for everything it binds. I think that is right: the header ties the callback to types 20 and 22, and guessing that type 23 means a plain action would be inventing a meaning for it.

The second case comes from how RecyclerView reuses holders. It pools them by the number getItemViewType returns, and this adapter returns the item's own viewType unchanged. The pool therefore knows nothing about the item's class. If a checkable item and an ordinary item both carry viewType 0, a holder that served the first can be handed to the second.

Suppose the checkable item is checked, so checked is true, and its row scrolls away and comes back for an ordinary item. The checkable branch has attached checkListener to checkRow, while the final branch only sets the background and calls bindItem and bindAction. Unless one of those happens to reset checkRow, and nothing suggests they do, a tap there still runs the old listener and turns checked from true to false on an item that is no longer on that row. With the new lines checkRow loses that listener and both check views are deselected before the ordinary item is bound, so the flag stays true.

Sending unknown selectable items to the final branch makes this more relevant, since they now share it with every other ordinary item and their viewType is arbitrary by definition. Fixing the first problem alone would produce a row with correct content that might still answer taps for someone else. That is why I treat the two as one piece of work: a row must belong entirely to the item at its position.

Changing getItemViewType so that it also encodes the class would separate the pools, but the same number is passed to onCreateViewHolder and on to the holder, which probably uses it to arrange the row. Altering those values would risk every working type. Releasing the leftover views at bind time stays inside this adapter and leaves the numbers alone.

The order matters. The release happens before anything is bound, so if bindAction or bindSelectable attaches a listener to one of the same views, that listener is set afterwards and wins. The release also skips the views the coming branch sets itself: clickTarget for the action type, the check views for a checkable item, and selectionMark for types 21 and 22. Deselecting a mark and selecting it again on every bind could restart a drawable transition or send extra accessibility events, and an ordinary rebind should not cause either.

Clearing a click listener has a trap. Passing null to setOnClickListener leaves the view clickable, because attaching the listener switched that flag on, and a clickable view with no listener swallows the tap. I therefore also turn clickable off, but only if hasOnClickListeners says something was attached. A view that never had a listener keeps whatever the layout gave it, and a later setOnClickListener with a real listener makes the view clickable again.

The holder receives the viewType in its constructor, so it may leave some fields unset for some types. I still have to check that in DialogItemViewHolder. Until then, the release tolerates a null view, because it touches fields on rows where the adapter has probably not used them before, and a tidy-up step must not be what breaks a type 20 row.

The three numbers now matter in two places, the test that admits an item to the selectable branch and the chain inside it. If they drift apart, an admitted type could again fall through unbound, so I give them private names and use those in both. The values remain 20, 21 and 22. The header comment needs to mention the fallback, the comment describing the unbound case has to go because it becomes false, and the one on the final branch must stop speaking only of other classes.

A test should bind a selectable item with viewType 23 and check for the plain background, the item's content and a tap that reaches its listener. A second should bind one holder to a checked checkable item and then to an ordinary item with the same viewType, tap checkRow, and confirm that checked is still true and neither check view is selected. It is also worth rebinding that holder to a checkable item to see that checkRow responds again, and running types 20, 21 and 22 once each, including a row reused within its own type, to confirm that their handlers are still in place after the release.

@@ -3,7 +3,10 @@
  * click behaviour from each item's class and viewType. Selectable items get the theme's selectable
  * background and act as a plain action (20), toggle their own selection (21), or act as a single
  * choice within a group (22). Checkable items toggle a checked flag shown on a mark and a label,
- * and all other items just bind their own listener. Every guarded handler asks ClickGuard first,
+ * and all other items, including selectable ones with any other viewType, just bind their own
+ * listener. Holders are pooled by viewType alone, so a row may last have served an item of another
+ * class; whatever the new item does not use is released before it is bound.
+ * Every guarded handler asks ClickGuard first,
  * then changes item state, then calls the item's listener, and types 20 and 22 may also notify
  * itemClickCallback.
  */
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public final class CustomDialogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * viewType of a selectable item that acts as a plain action.
+     */
+    private static final int TYPE_ACTION = 20;
+    /**
+     * viewType of a selectable item that toggles its own selection.
+     */
+    private static final int TYPE_TOGGLE = 21;
+    /**
+     * viewType of a selectable item that is a single choice within its group.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 22;
     /**
      * Package-private and null until set from outside; called only by type 20 and 22 selectable
      * items whose notifiesOnClick flag is true.
@@ -48,15 +63,17 @@
         if (holder instanceof DialogItemViewHolder) {
             final DialogItemViewHolder viewHolder = (DialogItemViewHolder) holder;
             final DialogItem item = this.items.get(position);
-            if (item instanceof SelectableDialogItem) {
+            // Runs before any binding, so listeners attached below are never lost.
+            releaseUnusedViews(viewHolder, item);
+            // A selectable item with an unknown viewType fails this test and is bound as a plain
+            // item in the last branch.
+            if (hasSelectableBehaviour(item)) {
                 // Passing true selects the theme's selectableItemBackground instead of the plain
                 // colour.
                 setItemBackground(viewHolder.rootLayout, true);
                 int viewType = item.viewType;
-                // A selectable item whose viewType is not 20, 21 or 22 gets only the background,
-                // with no data or listener bound.
-                if (viewType != 20) {
-                    if (viewType == 21) {
+                if (viewType != TYPE_ACTION) {
+                    if (viewType == TYPE_TOGGLE) {
                         // The item toggles its own selection.
                         viewHolder.bindSelectable((SelectableDialogItem) item, new View.OnClickListener() {
                             @Override
@@ -78,7 +95,7 @@
                                 }
                             }
                         });
-                    } else if (viewType == 22) {
+                    } else if (viewType == TYPE_SINGLE_CHOICE) {
                         // Single choice: selecting this item clears every other selectable item in
                         // its group.
                         viewHolder.bindSelectable((SelectableDialogItem) item, new View.OnClickListener() {
@@ -182,7 +199,8 @@
                 // A tap anywhere on checkRow toggles the item.
                 viewHolder.checkRow.setOnClickListener(checkListener);
             } else {
-                // Items of other classes get no ClickGuard check and keep only their own listener.
+                // Items of other classes, and selectable items with an unknown viewType, get no
+                // ClickGuard check and keep only their own listener.
                 setItemBackground(viewHolder.rootLayout, false);
                 viewHolder.bindItem(item);
                 viewHolder.bindAction(item, item.getOnClickListener());
@@ -199,6 +217,56 @@
     public final int getItemViewType(int position) {
         // The item's own viewType is used as is, and it reaches onCreateViewHolder and the holder.
         return this.items.get(position).viewType;
+    }
+
+    /**
+     * True only for a selectable item whose viewType names one of the three selectable behaviours.
+     */
+    private static boolean hasSelectableBehaviour(DialogItem item) {
+        if (!(item instanceof SelectableDialogItem)) {
+            return false;
+        }
+        return item.viewType == TYPE_ACTION
+                || item.viewType == TYPE_TOGGLE
+                || item.viewType == TYPE_SINGLE_CHOICE;
+    }
+
+    /**
+     * Drops what an earlier item may have left on views that the given item does not set itself.
+     * Views the item does set are skipped, so an ordinary rebind causes no extra state changes.
+     */
+    private static void releaseUnusedViews(DialogItemViewHolder viewHolder, DialogItem item) {
+        boolean selectable = hasSelectableBehaviour(item);
+        boolean action = selectable && item.viewType == TYPE_ACTION;
+        if (!action) {
+            releaseClicks(viewHolder.clickTarget);
+        }
+        if (!selectable || action) {
+            clearSelected(viewHolder.selectionMark);
+        }
+        if (selectable || !(item instanceof CheckableDialogItem)) {
+            releaseClicks(viewHolder.checkRow);
+            clearSelected(viewHolder.checkMark);
+            clearSelected(viewHolder.checkLabel);
+        }
+    }
+
+    /**
+     * Removes a leftover click listener. The view is also made unclickable, because it would
+     * otherwise go on swallowing taps; a listener set later makes it clickable again.
+     */
+    private static void releaseClicks(View view) {
+        // The holder may leave a view unset for some view types.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static void clearSelected(View view) {
+        if (view != null) {
+            view.setSelected(false);
+        }
     }
 
     /**
